An obsidian chest behaves like a vanilla chest when something sits on top of it. A solid block above either half, or a cat sitting on it, keeps the menu from opening. For a heavy obsidian storage block that is often a nuisance, and there is no way to turn it off. Add an opt-in so a chest can be built that opens even when its lid is blocked. The chest registered today must keep its current behaviour, and callers should be able to ask whether a given chest ignores a blocked lid.

Today the menu lookup in m_7246_ calls m_5641_(s, l, p, false) and folds the result through a DoubleBlockCombiner.Combiner. A single chest gives the block entity itself, a pair gives doubleProvider(first, second), and the empty case becomes null. The fourth argument is a hard-coded false. In the chest combiner that flag is probably the override that decides whether the blocked-lid check runs. With false, a solid block or a sitting cat above either half sends the combiner to m_6502_. The method then returns null, and the inherited use handling probably opens nothing when the provider is null. So the only thing keeping a blocked obsidian chest shut is that literal, and nothing in the class lets anyone choose differently.

The fix is to make the literal a property of the block. I will add a private final boolean, set it through a new constructor taking that flag, and pass it to m_5641_ in place of false. The existing no-argument constructor delegates with this(false). The registry entry built from ObsidianChestBlock::new therefore gets exactly the chest it gets today. The method reference still resolves to the no-argument constructor, because it is used as a plain supplier of a Block. Properties, the block entity supplier and everything else in the super call stay unchanged. I also want a small public accessor so other code can ask whether a chest ignores a blocked lid. I will name it as a query, ignoresBlockedLid, so it does not share a name with the field.

I considered overriding the blocked-lid check itself. The flag already flows through the one call this class makes. Reusing it keeps the change to the lookup the class owns and leaves inherited static helpers alone. A global config switch would also work, but it would reach every obsidian chest at once. A constructor flag lets a second registration offer the variant while the existing block stays as it is. I also considered opening in doubleProvider regardless of the combiner result. That cannot work, because with the check active the combiner never reaches m_6959_ or m_7693_ for a blocked pair.

Some edge cases. With the flag set, a blocked double chest still goes through doubleProvider. Its m_7208_ still requires m_7525_ to accept the player on both halves, and it still notifies both before building ObsidianChestMenu. The new option skips only the lid test, not the distance checks. A missing or mismatched block entity still lands in m_6502_ and yields null, so the javadoc on m_7246_ must keep naming that case. It should also say that a blocked lid leads there only when the flag is off. The header comment describes what the class offers, so it gets a sentence about the option and the default. Naming and the translation key for the double chest are untouched.

For example, take a single obsidian chest with stone directly above it. Under the present lines, m_5641_(s, l, p, false) reports it as blocked, the combiner returns Optional.empty() and m_7246_ returns null, so no menu opens. Under the new lines the registered chest behaves the same, since its flag is false. A chest built with new ObsidianChestBlock(true) passes true, so the combiner reaches m_7693_ and returns the block entity as the menu provider.

A second example is a double chest where only the right half has a cat on it. Today the pair yields null. With the flag set, the pair reaches m_6959_, and the player gets the shared ObsidianChestMenu over the CompoundContainer. Its title comes from the same first-then-second custom-name rule as before.

A test should place a default chest and a flagged chest under a solid block and compare m_7246_. The default should give null and the flagged one a non-null provider. For an unblocked chest both should give the same provider, the block entity for a single chest. The test should also check that ObsidianChestBlock::new gives a block whose ignoresBlockedLid is false.

@@ -3,7 +3,8 @@
  * double-chest menu. The menu lookup combines the chest with its partner. A single chest serves as
  * its own menu provider, while a pair is wrapped by doubleProvider into one compound inventory.
  * The block entity type comes from a supplier, so the registry entry is looked up only when it is
- * needed.
+ * needed. An optional flag lets the chest open even when its lid is blocked by a solid block or a
+ * sitting cat; the default keeps the usual chest behaviour.
  */
 package de.obnevio.obsidianfragments;
 
@@ -27,17 +28,30 @@
 import net.minecraft.world.level.material.MapColor;
 
 public final class ObsidianChestBlock extends ChestBlock {
+    /** Whether a blocked lid is ignored when the menu is looked up. */
+    private final boolean ignoreBlockedLid;
+
     public ObsidianChestBlock() {
+        this(false);
+    }
+
+    /**
+     * Creates an obsidian chest. With {@code ignoreBlockedLid} set, a block or a sitting cat above
+     * either half no longer keeps the menu from opening.
+     */
+    public ObsidianChestBlock(boolean ignoreBlockedLid) {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60913_(2.5F, 1200.0F).m_60918_(SoundType.f_56742_).m_60955_(), () -> ObsidianFragments.CHEST_ENTITY.get());
+        this.ignoreBlockedLid = ignoreBlockedLid;
     }
 
     @Override public BlockEntity m_142194_(BlockPos p, BlockState s) { return new ObsidianChestBlockEntity(p, s); }
     /**
      * The combiner returns the block entity itself for a single chest, a doubleProvider for a
-     * pair, and an empty result in the remaining case, which becomes null here.
+     * pair, and an empty result in the remaining case, which becomes null here. A blocked lid
+     * also leads to the empty result, unless this chest was built to ignore it.
      */
     @Override public MenuProvider m_7246_(BlockState s, Level l, BlockPos p) {
-        return m_5641_(s, l, p, false).m_5649_(new DoubleBlockCombiner.Combiner<ChestBlockEntity, Optional<MenuProvider>>() {
+        return m_5641_(s, l, p, ignoreBlockedLid).m_5649_(new DoubleBlockCombiner.Combiner<ChestBlockEntity, Optional<MenuProvider>>() {
             @Override public Optional<MenuProvider> m_6959_(ChestBlockEntity first, ChestBlockEntity second) { return Optional.of(doubleProvider(first, second)); }
             @Override public Optional<MenuProvider> m_7693_(ChestBlockEntity c) { return Optional.of(c); }
             @Override public Optional<MenuProvider> m_6502_() { return Optional.empty(); }
@@ -60,4 +74,9 @@
             public Component m_5446_() { return first.m_8077_() ? first.m_5446_() : second.m_8077_() ? second.m_5446_() : Component.m_237115_("container.obsidianfragments.chest_double"); }
         };
     }
+
+    /** Reports whether this chest opens even when its lid is blocked. */
+    public boolean ignoresBlockedLid() {
+        return ignoreBlockedLid;
+    }
 }
